Clearing a log folder is supposed to spare the log file in use, but today the file that survives is simply whichever one happens to come last in the directory listing. That order is not defined, so a clear can delete the newest, still-active log and keep an old one. The same applies in every subfolder.

Clearing should keep the most recently modified files in each folder, and the choice should not change from run to run. Callers should also be able to say how many recent files per folder survive. The existing single-argument call keeps exactly one.

`clearFile` builds a path under external storage and hands it to `DeleteFolder`. For a directory, that reaches `deleteDirectory`. It takes `dirFile.listFiles()` as it comes and deletes every regular file except the one at index `listSize - 1`. It recurses into subfolders with the same rule. The comment on it says "最后一个文件保留": the last file is meant to be kept. The note beside the loop admits the weakness. `listFiles()` gives no fixed order, so which file survives can vary.

For a log folder this matters. Keeping one file only makes sense if it is the file the logger is still writing, which is the most recently modified one. Suppose the listing comes back as [b.log, a.log] and b.log is the newer file. Today b.log is deleted, a.log is kept, and the result is "清除成功". The folder then holds the stale log and the active one is gone. Run the same clear on another device or filesystem and the listing order may differ, so the outcome differs too.

There is a second quirk in the same rule. It only looks at the last index. If that entry is a subfolder, no regular file at this level is kept at all: every file is deleted and the subfolder is cleared. Take [c.log, sub/]. Today c.log goes and sub/ is cleared by its own rule. Whether the top level keeps anything depends on where a folder happens to land in the listing.

My fix is to give the children a defined order before deciding anything. I sort them from oldest to newest by `lastModified()`, and the kept files are the newest regular files in that order. With [b.log, a.log] where a.log is older, the sorted order is [a.log, b.log]. a.log is deleted, b.log is kept, and the result is still "清除成功". With [c.log, sub/], c.log is now kept because it is the newest regular file at that level. sub/ is still cleared by the same rule inside it.

Sorting also makes the deletion order predictable. The loop still stops at the first child whose deletion fails, and that child's message becomes the result. I keep that behaviour as it is. With the sort, older files are always tried first, so a failure that stops the loop leaves the newest files untouched. Before, a failure could stop the clear at an arbitrary point.

File times need care. `lastModified()` on a log that is being written can move while the sort is running. If the comparator read the time fresh on each comparison, one file could compare as both older and newer than another within one sort. `Arrays.sort` on objects can reject such an inconsistent comparator with an exception. So I read each child's time once into a `HashMap` before sorting and compare only those snapshot values. Some filesystems store times at coarse granularity, so equal times are plausible. I break ties by file name, which makes the order total and repeatable. Among files with equal time, the one whose name sorts later is treated as newer and kept.

The other half of the request is choosing how many recent files survive. I add a public `clearFile(String, int)` that takes a keep count per folder. The existing `clearFile(String)` becomes a call to it with 1, so current callers keep exactly one file per folder, as the comment always intended. The count flows through `DeleteFolder` and into `deleteDirectory`, and each recursive call passes it down, so every subfolder follows the same rule. `DeleteFolder` and `deleteDirectory` are private, so widening their signatures breaks nobody outside the class.

I mark the kept files with a small helper. It walks the sorted array from the newest end and flags regular files until the count is reached, giving a boolean per index. Directories are never flagged, because they are cleared recursively rather than kept or deleted whole. A count of zero or below flags nothing, so every file goes. An empty folder then reports success and is deleted, exactly as an empty folder does today. A count larger than the number of files keeps them all. The folder's own delete then fails, which is only logged, and the result is still "清除成功". That matches how a kept file already leaves its folder in place.

I considered simply finding the single newest file and comparing against it, without sorting. It would fix the keep choice but not the deletion order, and it does not extend cleanly to a count greater than one. Sorting once and flagging from the end handles both, and the loop stays close to its present shape.

The loop body becomes simpler. The old branch that set `returnStr` to success on the last index was redundant. Any earlier failure has already broken out of the loop, so `returnStr` is success whenever that branch runs. In the new loop a kept file is skipped and `returnStr` keeps its value, which is success for the same reason. Subfolder handling and the break on failure stay as they are.

Some things stay as they are. A path that is a single file is still deleted outright by `DeleteFolder`, regardless of the count, because keeping the newest file of a one-file target makes no sense. The status strings are unchanged. The folder's own delete result is still only logged. If `listFiles()` returns null, the sort helper passes null through, so `files.length` fails at the same point it does today; I am not changing that here. The count log line now also prints the keep count, which helps when reading a clear in the logs.

The comments have to follow the code. The Chinese comment about keeping the last file now says the most recently modified files are kept. The note about listing order now explains the ordering and the tie rule, using the [b.log, a.log] example with its new outcome. The public method gets a javadoc for the count, and `DeleteFolder`'s javadoc gains the new parameter. The file header still describes `clearFile` correctly, since it still removes files under a path and reports one of the three strings.

New imports are needed for `Arrays`, `Comparator` and `HashMap` from `java.util`. The comparator is written as an anonymous class, matching the plain style of the rest of the file. It compares longs by hand rather than with newer library helpers, to stay safe on older Android levels.

A test should create a folder with two files whose modification times are set explicitly, the older one named so that it sorts last by name. After `clearFile(path)` it should check that only the newer file remains and that the result is "清除成功". With a count of two, both files should remain. With zero, the folder itself should be gone. A nested case should put a folder and a newer file side by side and check that the newer file survives at the top level while the subfolder keeps its own newest file. A tie case with equal times should check that the file whose name sorts later is kept.

@@ -15,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -174,6 +177,18 @@
     }
 
     public static String clearFile(String clearPath) {
+        // 每个目录默认保留最近修改的一个文件
+        return clearFile(clearPath, 1);
+    }
+
+    /**
+     * 清除外部存储下指定路径的文件，每个目录保留最近修改的keepCount个文件
+     *
+     * @param clearPath 外部存储下的路径，以文件分隔符开头
+     * @param keepCount 每个目录保留的文件个数，小于等于0时全部删除
+     * @return 处理结果提示
+     */
+    public static String clearFile(String clearPath, int keepCount) {
         String path = "";
         // The path is built only when BaseUtil.checkSDCard() returns true. clearPath is appended
         // directly, so it should start with a separator, such as "/app/logs".
@@ -183,16 +198,17 @@
         if (StringUtil.isEmptyOrNull(path)) {
             return "该文件路径不存在";
         }
-        return DeleteFolder(path);
+        return DeleteFolder(path, keepCount);
     }
 
     /**
      * 根据路径删除指定的目录或文件
      *
-     * @param filePath 要删除的目录或文件
+     * @param filePath  要删除的目录或文件
+     * @param keepCount 目录下每层保留的最近修改的文件个数
      * @return 处理结果提示
      */
-    private static String DeleteFolder(String filePath) {
+    private static String DeleteFolder(String filePath, int keepCount) {
         File file = new File(filePath);
         // 1.先删除文件夹里面的文件 2.在删除该文件夹
         if (!file.exists()) {
@@ -206,12 +222,12 @@
                 return deleteFile(filePath);
             } else {
                 // 如果是目录，需要先删除子目录文件
-                return deleteDirectory(filePath);
-            }
-        }
-    }
-
-    private static String deleteDirectory(String dirPath) {
+                return deleteDirectory(filePath, keepCount);
+            }
+        }
+    }
+
+    private static String deleteDirectory(String dirPath, int keepCount) {
         // 如果dir不以文件分隔符结尾，自动添加文件分隔符
         if (!dirPath.endsWith(File.separator)) {
             dirPath = dirPath + File.separator;
@@ -224,31 +240,29 @@
         }
         // The status starts as success, so an empty directory reports success and is then deleted.
         String returnStr = "清除成功";
-        // 删除文件夹下的所有文件(包括子目录)，最后一个文件保留
-        File[] files = dirFile.listFiles();
+        // 删除文件夹下的所有文件(包括子目录)，最近修改的keepCount个文件保留
+        // Children are ordered from oldest to newest by lastModified, with the name breaking
+        // ties, so the files kept are the newest regular files rather than whatever listFiles()
+        // returns last. For example, [b.log (newer), a.log (older)] deletes a.log, keeps b.log
+        // and returns success. Folders are never kept whole; each is cleared with the same rule.
+        File[] files = sortByLastModified(dirFile.listFiles());
         int listSize = files.length;
-        log.E("DeleteFolder...............count:" + listSize);
+        boolean[] keep = markKeptFiles(files, keepCount);
+        log.E("DeleteFolder...............count:" + listSize + "  keepCount:" + keepCount);
         for (int i = 0; i < listSize; i++) {
-            // The file at the last index of listFiles() is kept, and since listFiles gives no
-            // fixed order, which file survives can vary. For example, [a.log, b.log] deletes
-            // a.log, keeps b.log and returns success. A last entry that is a folder is still
-            // cleared.
             if (files[i].isFile()) {
-                // 删除子文件
-                if (i != listSize - 1) {
+                // 删除子文件，需要保留的文件跳过
+                if (!keep[i]) {
                     returnStr = deleteFile(files[i].getAbsolutePath());
                     if (!returnStr.equals("清除成功")) {
                         // The first child that fails stops the loop, and its message becomes the
-                        // result.
+                        // result. Older files are tried first, so the newest ones stay untouched.
                         break;
                     }
-                } else {
-                    returnStr = "清除成功";
-                }
-
+                }
             } else {
                 // 删除子目录
-                returnStr = deleteDirectory(files[i].getAbsolutePath());
+                returnStr = deleteDirectory(files[i].getAbsolutePath(), keepCount);
                 if (!returnStr.equals("清除成功")) {
                     break;
                 }
@@ -262,6 +276,56 @@
         log.E("DeleteFolder...............33...msg:" + returnStr + "  isc:" + isc);
         return returnStr;
 
+    }
+
+    /**
+     * 按最后修改时间从旧到新排序，时间相同按文件名排序，保证删除顺序和保留的文件固定
+     *
+     * @param files 目录下的文件列表
+     * @return 排序后的同一个数组
+     */
+    private static File[] sortByLastModified(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        // 先记录修改时间，避免正在写入的日志在排序过程中时间变化导致比较结果不一致
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = times.get(lhs);
+                long rhsTime = times.get(rhs);
+                if (lhsTime < rhsTime) {
+                    return -1;
+                } else if (lhsTime > rhsTime) {
+                    return 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * 从最新的一端开始，标记需要保留的keepCount个文件（目录不计入）
+     *
+     * @param files     已按修改时间从旧到新排序的文件列表
+     * @param keepCount 保留的文件个数，小于等于0时不保留
+     * @return 与files下标对应的保留标记
+     */
+    private static boolean[] markKeptFiles(File[] files, int keepCount) {
+        boolean[] keep = new boolean[files.length];
+        int kept = 0;
+        for (int i = files.length - 1; i >= 0 && kept < keepCount; i--) {
+            if (files[i].isFile()) {
+                keep[i] = true;
+                kept++;
+            }
+        }
+        return keep;
     }
 
     public static void deleteFile(File file) {
